Today the only way to make a nardoc current in the inspection editor is to click its node in a preview tree. Other screens should be able to open the editor at a given nardoc of a given type, and be told when that nardoc is not there.

init fetches the preview tree of each NardocType and attaches a NardocEditingTreeListener to it. As the class comment says, picking a Nardoc node then makes it the template's current nardoc for that type. The panel has no public way to start that pick, so a screen that already knows which nardoc it wants still has to leave the user to find the node by hand.

I want the pick from code to go through the tree selection instead of setting the template's nardoc directly. Setting it directly would leave the tree highlighting one node while the template works on another. With setSelectionPath the highlight moves and the attached listener does its usual work, so there is one route for both cases. I fetch the tree with the same getTreeComponent call that init uses, which means the new method works on exactly the trees that carry the listeners. getNextNode walks the nodes in preorder from the root, and scrollPathToVisible brings a deeply nested node into view.

Suppose a tree has a root, a group under it and nardoc B inside the group. Today a caller holding B can do nothing with this panel. With selectNardoc(B, type) the walk passes the root and the group, selects the path root, group, B and returns true. For a nardoc C that is in no node, the walk runs out, the selection stays as it was and the result is false. An empty tree with a null root also gives false.

Matching uses equals, so if two nodes hold equal nardocs the first in preorder wins. The nardoc must not be null. The root cast assumes DefaultMutableTreeNode nodes, which the preview trees probably use throughout, though that is worth checking. If the node is already selected, Swing fires no selection event, so the listener does not run again. A test should pin down the found, nested and missing cases, and that a missing nardoc leaves the selection alone.

@@ -3,8 +3,8 @@
  * NewJInspectionPanel, which pulls a lazily created NewJNardocEditorPanel from getWorkSpace, and
  * this panel is filled with it. After layout, a selection listener is attached to the preview tree
  * of each NardocType, so picking a Nardoc node in any tree makes it the template's current nardoc
- * for that type. The template must be stored before init runs, because creating the workspace
- * reads it.
+ * for that type. selectNardoc makes the same pick from code. The template must be stored before
+ * init runs, because creating the workspace reads it.
  */
 package com.rennelio.refactor.gui.templatelib;
 
@@ -49,6 +49,26 @@
       JTree tree = inspectionPanel.getInspectionPreview().getTreeComponent(type);
       tree.addTreeSelectionListener(new NardocEditingTreeListener(type));
     }
+  }
+
+  // Selects the first node holding the given nardoc in the preview tree of the given type. Returns
+  // false and keeps the selection if the tree has no such node. The nardoc must not be null.
+  public boolean selectNardoc(Nardoc nardoc, NardocType type)
+  {
+    JTree tree = inspectionPanel.getInspectionPreview().getTreeComponent(type);
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    while (node != null && !nardoc.equals(node.getUserObject()))
+    {
+      node = node.getNextNode();
+    }
+    if (node == null)
+    {
+      return false;
+    }
+    TreePath treePath = new TreePath(node.getPath());
+    tree.setSelectionPath(treePath);
+    tree.scrollPathToVisible(treePath);
+    return true;
   }
 
   protected void initComponents()
